Ordering two transitions does too much work. Every comparison converts both local date-times to epoch seconds again and builds two throwaway instants, although a transition never changes after it is built. Sorting or searching a list of transitions pays that price on every step. Make comparisons cheap and free of allocation, and let equality checks reject transitions at different instants quickly. Ordering, equality results and the serialized form must stay as they are. It is acceptable that a transition given no date-time or no before offset is refused at construction.

The cost sits in `compareTo`. It takes the local date-time and the before offset of each side, calls `toEpochSecond` on both, wraps each result in an `Instant2` together with `time.nano`, and then reads `seconds` and `nanos` straight back out. The instants never leave the method. They act only as carriers for two numbers that are already at hand, so a single comparison costs two conversions and two requests for an `Instant2`.

A comparison is rarely made alone. Sorting n transitions makes on the order of n log n calls, and each element takes part in many of them, so the same conversion is repeated for the same object with the same answer. All three fields are final, so that answer is fixed from the moment of construction. `FixedRules` has a `resolveGroup` method that returns an `OffsetTransition` for a date-time, so these objects belong to zone rule lookup, which is probably where ordering and equality speed count.

The smallest remedy would be to drop the `Instant2` objects and compare the two `toEpochSecond` results directly. That removes the allocation but leaves two conversions per call, and the conversion is probably the larger share, since it has to turn a calendar date into a day count. I prefer to store the epoch second in the transition itself, so that a comparison becomes two field reads and a `CompareUtil.compare`.

I could fill that value lazily on the first comparison, but this class holds only final state and I want to keep it so. A lazy field needs a marker for "not computed yet", and every `long` is a conceivable epoch second, so it would take a second flag and some care about threads. A final `epochSecond` set in the constructor avoids all of that. The price is eight bytes per object and one conversion for transitions that are built from a local date-time and never compared.

The constructor that takes a `long` does not even pay for the conversion. It already receives the epoch second as `j` and derives the local date-time from it with the before offset, so converting back with the same offset should return `j`. I store `j` directly. The other constructor calls `dateTimeValue.toEpochSecond(systemZone2)`, the same call with the same operands that `compareTo` makes today for each side.

Take two transitions with the local time 2021-03-28T02:00, one with a before offset of 3600 seconds and one with 7200. At present `compareTo` computes 1616893200 and 1616889600, puts both in instants and finds the first one later. With the stored field those two numbers are already in place, and `CompareUtil.compare` receives the same pair and gives the same positive result. If the seconds tie and the nanoseconds are 500 and 200, the present lines return 300, and so does subtracting the two `time.nano` values. That relies on `Instant2.ofEpochSecond` leaving an in-range nanosecond unchanged, which is probably so for a valid time of day. I keep `CompareUtil.compare` rather than switch to another helper, so the value returned for unequal seconds cannot shift.

`equals` can use the same number. Today it starts with `transitionDateTime.equals`, which probably looks through several date and time components. If the date-times and the before offsets are equal, their epoch seconds are equal too, so a differing `epochSecond` proves that the transitions differ. I put that test ahead of the full check and leave the full check as it stands. It has to stay, because equal instants do not imply equality: 02:00 with a before offset of 3600 and 03:00 with 7200 are the same instant, yet they are different transitions.

Serialization needs a moment of thought, as the class is `Serializable` with a fixed `serialVersionUID`. The header comment says that it goes through a `SerialProxy`, so the new field is not part of what is written. I mark it `transient` to make that explicit and to keep the class's own field description unchanged. Reading back probably goes through one of the constructors, which fills the field again, and I still have to check that in the proxy.

One change is visible to callers. The constructor that takes a date-time merely stores its arguments now, so a null date-time gets through and only fails later, and a null before offset probably does the same. With the conversion moved forward, a null date-time fails at once, and a null before offset very probably does too. Such an object cannot be ordered anyway, so I accept the earlier failure. A null argument to `compareTo` still ends in a null pointer exception, since the cast lets it through and the field read then fails.

The tests should pin the ordering for equal local times under different before offsets, the nanosecond tie-break in both directions, and a zero result for the same instant reached through different offsets. They should also build one transition through each constructor for the same moment and check that the two compare as zero and are equal, with negative epoch seconds among the inputs, because that covers the shortcut of storing `j`. A serialization round trip followed by a comparison against a different transition would show that the stored value survives. The header comment needs adjusting as well, since "all three fields" no longer fits a class with a fourth, derived one.

@@ -1,8 +1,10 @@
 /*
  * Records one change of a zone's UTC offset, made of the local date-time when it happens and the
  * offsets before and after. Gap or overlap is read from which offset is larger. Ordering compares
- * the real instants, found by applying each transition's before offset. Serialization is routed
- * through a SerialProxy, and equals and hashCode cover all three fields.
+ * the real instants, found by applying each transition's before offset. The epoch second of that
+ * instant is worked out once, at construction, so that sorting and searching stay cheap.
+ * Serialization is routed through a SerialProxy, and equals and hashCode cover the date-time and
+ * both offsets.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
     public final DateTimeValue transitionDateTime;
     public final SystemZone2 offsetBefore;
     public final SystemZone2 offsetAfter;
+    /**
+     * Epoch second of the transition, which is transitionDateTime read with offsetBefore. It is
+     * derived from those two fields, so it is not part of the serialized state.
+     */
+    private final transient long epochSecond;
 
     public OffsetTransition(DateTimeValue dateTimeValue, SystemZone2 systemZone2, SystemZone2 systemZone22) {
         this.transitionDateTime = dateTimeValue;
+        // Converted here once, because compareTo may need it many times for the same object.
+        this.epochSecond = dateTimeValue.toEpochSecond(systemZone2);
         this.offsetBefore = systemZone2;
         this.offsetAfter = systemZone22;
     }
@@ -26,6 +35,8 @@
      */
     public OffsetTransition(long j, SystemZone2 systemZone2, SystemZone2 systemZone22) {
         this.transitionDateTime = DateTimeValue.ofEpochSecond(j, 0, systemZone2);
+        // Converting the local date-time back with the same offset would only give j again.
+        this.epochSecond = j;
         this.offsetBefore = systemZone2;
         this.offsetAfter = systemZone22;
     }
@@ -45,17 +56,15 @@
     @Override
     public final int compareTo(Object obj) {
         OffsetTransition offsetTime = (OffsetTransition) obj;
-        SystemZone2 offset = this.offsetBefore;
-        DateTimeValue dateTimeValue = this.transitionDateTime;
-        // Each side's local time is turned into an instant with its own before offset, so equal
-        // local times under different offsets can still order differently.
-        Instant2 instantBefore = Instant2.ofEpochSecond(dateTimeValue.toEpochSecond(offset), dateTimeValue.time.nano);
-        DateTimeValue dateTimeValue2 = offsetTime.transitionDateTime;
-        Instant2 instantAfter = Instant2.ofEpochSecond(dateTimeValue2.toEpochSecond(offsetTime.offsetBefore), dateTimeValue2.time.nano);
-        instantBefore.getClass();
-        int compare = CompareUtil.compare(instantBefore.seconds, instantAfter.seconds);
-        // Seconds decide first, and nanoseconds only break ties.
-        return compare == 0 ? instantBefore.nanos - instantAfter.nanos : compare;
+        // Each side's epoch second was found with its own before offset, so equal local times
+        // under different offsets can still order differently.
+        int compare = CompareUtil.compare(this.epochSecond, offsetTime.epochSecond);
+        if (compare != 0) {
+            return compare;
+        }
+        // Seconds decide first, and nanoseconds only break ties. An offset is whole seconds, so
+        // the nanoseconds of the local time are also those of the instant.
+        return this.transitionDateTime.time.nano - offsetTime.transitionDateTime.time.nano;
     }
 
     @Override // java.lang.Object
@@ -65,6 +74,11 @@
         }
         if (obj instanceof OffsetTransition) {
             OffsetTransition offsetTransition = (OffsetTransition) obj;
+            // Equal date-times and before offsets always give equal epoch seconds, so a mismatch
+            // settles it. A match does not, as one instant can be written with several offsets.
+            if (this.epochSecond != offsetTransition.epochSecond) {
+                return false;
+            }
             if (!this.transitionDateTime.equals(offsetTransition.transitionDateTime) || !this.offsetBefore.equals(offsetTransition.offsetBefore) || !this.offsetAfter.equals(offsetTransition.offsetAfter)) {
                 return false;
             }
